Taking a disk stats snapshot costs more than the stored data justifies. The messages of every group are all loaded before any of them is summarised, and every known message type gets its own count query, even when the disk is empty.

Please keep only one group's messages in hand at a time, and stop counting types once every stored type has been found. Contents and ordering must stay the same while the store is not changing. If a new type is first stored during a snapshot, that snapshot may miss one type.

Two parts of `collectDetail` do more work than the result needs. `collectGroupStats` is a memory problem and `collectTypeStats` is a query problem. Both come from the same cause: they are chains of `map` and `filter` on ordinary collections, and each step of such a chain finishes completely before the next one starts.

For groups, the first `map` calls `repo.getMessagesByGroup` for every uuid and collects all the results in an intermediate list. Only then does the second `map` pass them to `MessageStatsFactory::statsOf`. With two groups of 500 and 300 messages, all 800 messages are held before the first group is summarised. A snapshot is most interesting when a backlog has built up on disk, and that is exactly when this list is largest.

For types, `buildTypeStats` runs `countByType` for each entry of `getAllMessageTypes`, and the filter drops the zero sizes afterwards. Suppose there are four known types whose sizes, in order, are 3, 0, 7 and 0. The present chain runs four count queries and returns 7 then 3. On an empty disk it still runs four queries, only to return an empty list.

The information needed to stop earlier is already fetched: `collectDetail` reads `repo.countTypes()`, but only after the walk over the types has finished. If I read it first, it tells me how many non-empty types there are to find. In the example it is 2, so the walk counts 3, 0 and 7, has its two types after three queries, and never asks about the fourth. The sorted result is still 7 then 3. On an empty disk the count is 0 and no per-type query runs at all.

Sequences suit both cases, because they pull one element through the whole chain at a time. For groups, `asSequence` and a final `toList` are enough: each group's messages go to `statsOf` before the next listing query runs, so the collector holds at most 500 messages in the example instead of 800. This assumes that `statsOf` only computes figures and does not keep the messages, which is probably so. For types, `take` after the filter ends the walk once enough non-empty types have been found. `take` expects an `Int`, so I convert the count with `toInt()` where it is passed on. Hand-written loops would do the same job, but the chains stay closer to the way these functions already read.

I also consider stopping when the sizes found add up to `countInDisk()`. That needs a running sum, and either an extra query or a rearranged `collectCounts`, which other code may call directly. The type count is a simpler bound, and `collectDetail` needs it anyway. Skipping the walk only when the disk is empty would be simpler still, but it saves nothing in the common case of a few stored types among many known ones.

The bound relies on `countTypes` counting the distinct types among the same rows that `countByType` looks at. The names suggest this, but I still have to check it against the queries. If a stored type is not among the known ones, the walk never reaches the bound, so it covers every known type and returns what it returns today. If a type is emptied after the count is read, the walk likewise runs to the end and finds fewer.

The one visible difference is a race. If a type is first stored between reading the count and finishing the walk, the snapshot may leave that type out, or include it and stop before an older type later in the order. Today both would probably appear. The separate queries do not form a consistent view in any case, and a later snapshot picks the type up, so I accept this and state it in the comment on `collectDetail`. In return, the list of types is never longer than the type count reported beside it. The repository calls `collectDetail(this)`, and that signature does not change.

A test should use a fake repository that records its calls. With sizes 3, 0, 7 and 0 it should see three `countByType` calls and the order 7 then 3, and with nothing stored it should see none. Another case should store one unknown type and check that all known types are still counted. Equal sizes should keep the order of the known types, since the sort is stable. For groups, the recorded calls can show that the first group reaches `statsOf` before the second is listed, provided that the messages themselves can report being read.

@@ -1,7 +1,8 @@
 /*
  * Builds disk statistics snapshots by querying a DiskMessageRepository for group, type and total
- * counts. It also holds one shared all-zero detail that the repository returns when a snapshot
- * fails.
+ * counts. The messages of one group are summarised before the next group is read, and known types
+ * are counted only until every stored type has been found. It also holds one shared all-zero detail
+ * that the repository returns when a snapshot fails.
  */
 package app.message.sqlite
 
@@ -21,15 +22,21 @@
     }
 
     /**
-     * Runs one listing query per group and one count query per known message type, plus the
-     * totals, so the cost grows with both numbers. getInsertedCount may also log a count mismatch
-     * along the way.
+     * Runs one listing query per group and at most one count query per known message type, plus
+     * the totals. The type count is read before the types are walked because it bounds that walk:
+     * an empty disk costs no per-type query, while a stored type that is not a known one makes the
+     * walk cover every known type.
+     *
+     * The queries do not form one consistent view. If a type is first stored while the snapshot is
+     * being taken, that type or another one may be missing from the type stats.
+     *
+     * getInsertedCount may also log a count mismatch along the way.
      */
     fun collectDetail(repo: DiskMessageRepository): ReporterDiskStatsDetail {
         val groupStats = collectGroupStats(repo)
-        val typeStats = collectTypeStats(repo)
+        val typeCount = repo.countTypes()
+        val typeStats = collectTypeStats(repo, typeCount.toInt())
         val groupCount = repo.countGroups()
-        val typeCount = repo.countTypes()
         val stats = collectCounts(repo)
         return ReporterDiskStatsDetail(groupCount, typeCount, groupStats, typeStats, stats)
     }
@@ -38,21 +45,36 @@
         return ReporterDiskStats(repo.getInsertedCount(), repo.countInDisk(), repo.maxRowId())
     }
 
+    /**
+     * Works through a sequence so that each group's messages are reduced to their stats before the
+     * next group is listed. A plain list would hold the messages of all groups at once.
+     */
     private fun collectGroupStats(repo: DiskMessageRepository): List<MessageGroupStats> {
         return repo.getGroupUuids()
+            .asSequence()
             .map { groupUuid -> repo.getMessagesByGroup(groupUuid) }
             .map(MessageStatsFactory::statsOf)
+            .toList()
     }
 
     /**
      * Types with no stored messages are dropped and the rest are ordered largest first; for
      * example, sizes 3, 0 and 7 give 7 then 3.
+     *
+     * The sequence counts one type at a time and stops as soon as storedTypeCount types with
+     * messages have been found, so the known types after that point are never queried.
      */
-    private fun collectTypeStats(repo: DiskMessageRepository): List<MessageTypeStats> {
+    private fun collectTypeStats(
+        repo: DiskMessageRepository,
+        storedTypeCount: Int
+    ): List<MessageTypeStats> {
         return MessageTypes.getAllMessageTypes()
+            .asSequence()
             .map { type -> buildTypeStats(type, repo) }
             .filter { stats -> stats.size > 0 }
+            .take(storedTypeCount)
             .sortedWith(compareByDescending { it.size })
+            .toList()
     }
 
     private fun buildTypeStats(type: MessageType, repo: DiskMessageRepository): MessageTypeStats {
